When joining a guild goes wrong, the app leaves nothing behind to diagnose it with. An empty recommended list looks the same whether the response, its payload or its rows were missing. An invite lookup that returns no rows does nothing at all, and a failed or empty signing agreement is dropped silently. Load failures show only the server's message, without the code or page involved. Please make each of these outcomes distinguishable in the device log, along with the row count of a normal list load. What the user sees, and how paging behaves, must stay exactly as it is.

The callbacks on this screen fold several different outcomes into one visible result, or into none. In onGuildListLoaded a null response and a null payload both run setListGone(false) and return, so from the outside they cannot be told apart. A payload whose row list is null goes past both checks and is equally quiet. Anyone looking at an empty screen has to guess which of these happened, and on which page.

The invite lookup has a worse gap. A null payload at least gives a toast, but a payload with null or empty rows falls through the firstOrNull()?.let chain: no toast, no label change, no trace. nowGuildId also keeps whatever an earlier lookup stored. If the first lookup finds guild "12" and the second returns zero rows, nowGuildId is still "12" and nothing records that the second one came back empty. With the new lines the log says "invite lookup: no rows, guild id stays '12'". That is the fact I would want when someone asks why an application went to an unexpected guild.

The error callbacks are uneven. onError6 passes msg to a toast and never uses code, and it may step page back on the way. onError7 has an empty body, so its code and message vanish. It probably belongs to the agreement request, which would explain a tap on the agreement link that appears to do nothing. onAgreement with null data has the same effect, because data?.let simply skips.

I considered giving the user more feedback, such as a toast in onError7 or for a lookup without rows, but that changes what the screen says and is a product decision. Logging settles the diagnostic question without touching it. I use the platform Log class directly with one private tag, since I know of no logging helper here that I could rely on. The tag is called LOG_TAG rather than TAG so that it cannot be confused with a constant the base activity may already hold. Unexpected outcomes go out as warnings, and the ordinary row count as debug.

onError6 needs some care about order. The decrement depends on srlRefresh.isLoading, which has to be read before finishLoadMore is called, and the useful page number is the one before the step back. So I read the flag once into loadingMore, keep the old number in failedPage, and then apply the same condition as today. Take a load-more for page 3 that fails with code 500 and message "busy". At present page becomes 2, the indicators stop and "busy" is shown. Afterwards all of that still happens, and the log also holds "onError6: code=500, msg=busy, loadMore=true, page 3 -> 2". A failed refresh on page 1 reads "loadMore=false, page 1 -> 1".

For the list I log the page in every case, because the same null response means something different on page 1 and on page 3. A null response on page 3 runs setListGone(false) today and still will, and page is not stepped back in that branch. I leave that alone, but the line "guild list page 3: null response" makes it noticeable. A normal load of 20 rows on page 1 gives "guild list page 1: 20 rows", and an empty page gives 0 rows, which keeps it distinct from null rows.

In the lookup I take guildBean.rows into a local so that the check and the let look at the same list. When more than one row arrives I log the count too, since only the first is used and the others are otherwise discarded unseen. I keep the invite code itself out of these messages. The comment in onAgreement that calls a null agreement ignored needs adjusting, as it will now be logged.

A test should pin the behaviour around the messages more than their wording: page goes from 3 to 2 on a failed load-more and stays put on a failed refresh, nowGuildId survives a lookup without rows, and a null agreement opens no page. One check that null response, null payload and null rows produce three different messages would protect the purpose of the change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +40,10 @@
 @Route(path = "/user/join_guild")
 class JoinGuildActivity : BindingBaseActivity<ActivityJoinGuildBinding>(),
     IGuildShopView, View.OnClickListener, IRulerView {
+    private companion object {
+        const val LOG_TAG = "JoinGuildActivity"
+    }
+
     private val mAdapter = GuildAdapter()
     private val guildPresent = GuildPresent(this, this)
     private val rulerPresenter = RulerPresenter(this, this)
@@ -155,10 +160,18 @@
         // with several matches nowGuildId and the label both come from that row.
         val guildBean = baseResponse.data
         if (guildBean == null) {
+            Log.w(LOG_TAG, "invite lookup: null payload, guild id stays '$nowGuildId'")
             showToast2("公会不存在，请检查邀请码是否正确")
             return
         }
-        guildBean.rows?.firstOrNull()?.let {
+        val rows = guildBean.rows
+        if (rows.isNullOrEmpty()) {
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "invite lookup: no rows, guild id stays '$nowGuildId'")
+        } else if (rows.size > 1) {
+            Log.w(LOG_TAG, "invite lookup: ${rows.size} rows, only the first is used")
+        }
+        rows?.firstOrNull()?.let {
             nowGuildId = it.id
             binding.joinName.text = "加入公会：" + it.guildName
         }
@@ -170,16 +183,24 @@
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
 
+        // The three null cases look alike on screen, so each one gets its own message.
         if (response == null) {
+            Log.w(LOG_TAG, "guild list page $page: null response")
             setListGone(false)
             return
         }
         if (response.getData() == null) {
+            Log.w(LOG_TAG, "guild list page $page: null payload")
             setListGone(false)
             return
         }
         val bean = response.getData()
         val list = bean!!.getRows()
+        if (list == null) {
+            Log.w(LOG_TAG, "guild list page $page: null rows")
+        } else {
+            Log.d(LOG_TAG, "guild list page $page: ${list.size} rows")
+        }
         if (list != null) {
             // Example: page 1 with 0 rows keeps the old adapter contents but hides the list and
             // shows the empty view. Page 3 with 20 rows appends them, and page 3 with 0 rows turns
@@ -209,7 +230,13 @@
         // isLoading is true only during a load-more, so only that case undoes the increment. A
         // failed page 3 puts page back to 2, and the next pull asks for 3 again; a failed refresh
         // leaves page unchanged.
-        if (binding.srlRefresh.isLoading) page--
+        val loadingMore = binding.srlRefresh.isLoading
+        val failedPage = page
+        if (loadingMore) page--
+        Log.w(
+            LOG_TAG,
+            "onError6: code=$code, msg=$msg, loadMore=$loadingMore, page $failedPage -> $page"
+        )
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
         showToast2(msg)
@@ -239,11 +266,16 @@
     }
 
     override fun onError7(errCode: Int, errMsg: String) {
+        // Not shown to the user, only logged.
+        Log.w(LOG_TAG, "onError7: code=$errCode, msg=$errMsg")
     }
 
     override fun onAgreement(data: AgreementBean?) {
-        // A null agreement is ignored. Otherwise data.data is passed to the web page under the
+        // A null agreement is only logged. Otherwise data.data is passed to the web page under the
         // guild signing title.
+        if (data == null) {
+            Log.w(LOG_TAG, "onAgreement: null agreement, no page opened")
+        }
         data?.let {
             BaseGoto.openWebPage(
                 this,
